Loading an image with loadImageFromUrlCached and custom headers only uses those headers for the cached thumbnail. The full load goes out without them, so an image whose server needs the headers never arrives unless a stored copy already exists. The headers a caller passes should accompany the full download too, while calls without headers and urls that are not http or https behave as before.

In loadImageFromUrlCached the headers parameter reaches only the thumbnail request, which comes from ImageUtils.loadCachedGlideImage, as the comment there says. The full load is built with a plain load(url), and a bare string has no room for headers, so Glide fetches it with its defaults. Judging by its name, the thumbnail helper reads only from the cache, in which case the headers are handed to the one request that probably never touches the network and withheld from the one that does. That last point about the helper still has to be checked, but the full load ignores the headers either way.

Glide's own way to attach headers is a GlideUrl built with LazyHeaders, so I give the full load that as its model. I put the choice of model in a small private function, because it is a decision with several cases and the builder chain reads better without it. The function returns Any, which selects the generic load overload; that overload accepts both a String and a GlideUrl. Reusing the thumbnail helper for the full load is not an option if it is restricted to the cache.

Wrapping every url would be wrong. A GlideUrl is fetched over http, whereas a plain string also lets Glide resolve file and content uris, and the GlideUrl constructor rejects an empty string with an exception where a string model merely fails to load. So I wrap only when there is at least one header and URLUtil.isNetworkUrl accepts the url, which means an http or https scheme. Everything else keeps the string it has today. LazyHeaders supplies Glide's default User-Agent unless the caller sets one, so a caller's own value wins. As far as I know Glide derives the disk key from the url string and not from the headers, so copies already stored should still be found.

Take an https url with headers mapOf("X-Client" to "app") and nothing cached. Under the present lines the model is the bare string, the server sees no X-Client, and if it insists on one the view stays without the image. Under the new lines the model is a GlideUrl whose headers contain X-Client with the value app, so the download carries it. With a content uri and the same map, the model is the unchanged string both before and after, and the same is true of an https url with headers null or empty.

A test should pin down what the request actually sends: a local http server can assert that the header arrives on the full load when the disk cache is empty, and that a call without headers sends no extra ones. It should also cover a file or content uri passed together with headers, and an empty url with headers, to show that neither ends up in a GlideUrl. The comment above the load has to change as well, since it ties the headers to the thumbnail alone.

@@ -7,11 +7,14 @@
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.load.model.LazyHeaders
 import com.gardaria.core.utils.ImageUtils
 import com.gardaria.core.utils.LocaleUtils
 
@@ -46,9 +49,10 @@
             imageView.setImageDrawable(null)
         } else {
             // Same flow as loadImageFromUrl, but the thumbnail request comes from
-            // ImageUtils.loadCachedGlideImage with the optional headers.
+            // ImageUtils.loadCachedGlideImage, and both it and the full load get the optional
+            // headers.
             Glide.with(imageView.context.applicationContext)
-                .load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .load(imageModel(url, headers)).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(true)
                 .thumbnail(
                     ImageUtils.loadCachedGlideImage(
@@ -59,6 +63,23 @@
                 )
                 .into(imageView)
         }
+    }
+
+    /**
+     * Returns what Glide should load for [url]: a [GlideUrl] carrying [headers] when there are any
+     * to send, otherwise the plain string.
+     */
+    private fun imageModel(url: String, headers: Map<String, String>?): Any {
+        // A GlideUrl is always fetched over http and must not be empty, so file and content uris
+        // and empty strings stay plain strings, which Glide resolves by itself.
+        if (headers.isNullOrEmpty() || !URLUtil.isNetworkUrl(url)) {
+            return url
+        }
+        val glideHeaders = LazyHeaders.Builder()
+        for ((name, value) in headers) {
+            glideHeaders.addHeader(name, value)
+        }
+        return GlideUrl(url, glideHeaders.build())
     }
 
     fun setImageResource(imageView: ImageView, resId: Int?) {
